The voucher picker always lists every package voucher it loads. Someone with many vouchers has to scroll through all of them to find the right one, even when they know its name, amount or part of its remark.

Let the user type some text above the list and see only the vouchers whose name, displayed amount or remark contains it, ignoring case. The load order and the check mark on the current voucher must stay. If nothing matches, say so with a message different from the one for having no vouchers, and keep the text editable. The box stays hidden while there are no vouchers, applies again after a reload, and starts empty when the page's view is rebuilt.

Today the result of a load goes straight into the list behind the adapter. The callback clears `packageVouchers`, then either adds everything or adds item by item while resetting `isSelected`, and finally sets the empty text to "无" and refreshes the adapter on the UI thread. Nothing sits between what was loaded and what is listed, so there is no point at which the user can narrow the rows.

The root of this is that one list plays two roles: it is the record of what was loaded and it is also what the adapter displays. Narrowing it directly would lose the hidden vouchers, and clearing the typed text could only bring them back through another load. So I need a second list, `allVouchers`, that remembers the last load in full, while `packageVouchers` becomes the subset that is on screen.

I keep `packageVouchers` as the adapter's list instead of handing the adapter something new. The field's comment already says that the same object is cleared and refilled, and that contract suits filtering well. It also means that a row position refers to an entry in the displayed list. The tap handling probably looks the voucher up by position in that same list, so it should need no translation, but that is worth confirming by tapping a row while a filter is active.

Take three vouchers named 保养套餐, 洗车套餐 and 保养礼包, with amounts and remarks that do not contain 保养. At present all three are listed whatever the user wants. With 保养 typed, `applyFilter` leaves the first and the third, at positions 0 and 1. Position 1 is then 保养礼包, not 洗车套餐, which is exactly why the displayed list has to be the one that is narrowed.

The selection mark is a separate matter and stays with the load. If the host holds id 7 and the load returns 3, 7 and 9, the loop still leaves only 7 flagged, now while filling `loaded`. Filtering never touches `isSelected`; it only decides which of the same objects are listed. If 7 is filtered out and the text is then cleared, 7 returns with its check mark. With no selection, the flags remain as they were loaded.

Where the box lives matters more than it seems. A list header would be the shortest route, but a `ListView` with an empty view is hidden when its own adapter is empty, headers included. Typing something that matches nothing would then take away the only means of correcting it. So the box goes in a vertical `LinearLayout` above the inflated content, and it stays on screen while the empty text shows.

Wrapping the content has a layout consequence. The inflated view carries the parameters meant for the container, and the wrapper is now what the container receives, so the wrapper takes those parameters over when there are any. The content itself gets zero height with a weight of 1, which gives it the room left under the box. `initViews` receives the wrapper, and looking up children by id works through it as it does through the content.

A text field in a picker can grab focus and raise the keyboard as soon as the page appears, which would be a nuisance for someone who only wants to tap a row. I make the wrapper focusable in touch mode and let it take focus before its descendants, so the box gets focus only when it is touched. Both recharge fragments create this page, probably inside a dialog of their own, and whether that window lets the keyboard open still has to be checked on a device in both.

Threading deserves care. The callback goes through `runOnUiThread` for its view work, which suggests that `onResult` may arrive on another thread, yet it clears and fills the adapter's list before that hop. With typing in play, the UI thread would be rewriting the same list at any moment. I therefore collect the result in a local `loaded` list and copy it into `allVouchers` inside the runnable, so that both lists are changed only on the UI thread.

The empty text now has three meanings. No vouchers at all still gives "无". Vouchers that exist but do not match give "没有匹配的代金券", since "无" would wrongly suggest that the user owns none. While `loadTask` is set, `applyFilter` leaves the text alone, because a keystroke during a reload must not replace a loading message with a verdict on old data. The callback sets `loadTask` to null before it reaches the runnable, so a finished load does get its final text.

For matching, I use what the row presents: the name, the amount as `Utils.formatNumber` renders it, and the remark. Comparing against the rendered amount means that the user can type what they see. The keyword is trimmed and both sides are lowercased. A blank keyword accepts every item before any field is read, so an untouched box gives the same entries in the same order as today. A missing name or remark simply does not match.

A reload keeps whatever is typed, because the runnable ends in `applyFilter`, which reads the box again. That is the consistent choice: the text is still in front of the user, so the rows should obey it. Typing moves the list back to its top, since the old scroll offset means little for a new subset, whereas a reload on its own does not move it. With no vouchers at all the box is hidden, as there is nothing to narrow.

The view can be destroyed while the fragment and its lists live on. The next view has a new, blank box, and without further care the displayed list would still be narrowed by text that no longer exists anywhere. Clearing the box in `onDestroyView` runs the same listener and restores the full set. It also means that a load finishing after that point reads an empty keyword.

A test should pin down the subset and its order for a keyword found only in the name, only in the displayed amount and only in the remark, as well as differing case and surrounding spaces. It should check that a tap under a filter hands over the visible voucher, that a selected voucher keeps its mark after being hidden and shown again, and that no match and no vouchers give different messages. The last case is rebuilding the view after filtering, which should show a blank box and every voucher.

@@ -4,17 +4,22 @@
  * vouchers. The result fills the shared list in place, marks the voucher the host already holds,
  * and refreshes the adapter on the UI thread. The host is reached by casting the
  * SmartFragmentActivity's fragment to RechargeFragment or PackageRechargeFragment, and each
- * attempt is wrapped so a mismatched type is ignored.
+ * attempt is wrapped so a mismatched type is ignored. A filter box above the list narrows it to
+ * the vouchers whose name, displayed price or remark contains the typed text.
  */
 package com.draveto.auto.customer.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +43,16 @@
 	private Activity activity;
 
 	/**
-	 * Backing list handed to the adapter; loads clear and refill this same object instead of
-	 * replacing it.
+	 * Every voucher of the last load, in load order, whether or not the filter lets it show.
+	 */
+	private final List allVouchers = new ArrayList();
+
+	/**
+	 * Backing list handed to the adapter, holding the vouchers that match the filter; loads and
+	 * filtering clear and refill this same object instead of replacing it.
 	 */
 	private List packageVouchers = new ArrayList();
+	private EditText filterInput;
 	private MultiTypeAdapter adapter;
 	private ListView listView;
 	private TextView emptyView;
@@ -66,8 +77,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_package_voucher_select,
+		View content = inflater.inflate(R.layout.fragment_package_voucher_select,
 				container, false);
+		View view = addFilterInput(content);
 		initViews(view);
 
 		mCreated = true;
@@ -79,6 +91,50 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts the filter box above the inflated content and returns the view holding both. The box
+	 * is not a list header, because the list is hidden as soon as nothing matches.
+	 */
+	private View addFilterInput(View content) {
+		filterInput = new EditText(content.getContext());
+		filterInput.setHint("输入名称、金额或备注筛选");
+		filterInput.setSingleLine(true);
+		filterInput.setVisibility(allVouchers.isEmpty() ? View.GONE : View.VISIBLE);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout page = new LinearLayout(content.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the keyboard waits until the box is touched.
+		page.setFocusableInTouchMode(true);
+		page.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+		// The page stands in the container in place of the content, so it takes over its params.
+		if (content.getLayoutParams() != null) {
+			page.setLayoutParams(content.getLayoutParams());
+		}
+		page.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	private void initViews(View view) {
@@ -145,7 +201,8 @@
 
 				loadTask = null;
 
-				PackageVoucherSelectFragment.this.packageVouchers.clear();
+				// Collected apart from the fields, which only the UI thread changes.
+				final List loaded = new ArrayList();
 
 				PackageVoucher selectedPackageVoucher = null;
 				// Two lookups run in order. Whichever cast fits the host supplies the current
@@ -161,7 +218,7 @@
 				}
 
 				if (selectedPackageVoucher == null) {
-					PackageVoucherSelectFragment.this.packageVouchers.addAll(packageVouchers);
+					loaded.addAll(packageVouchers);
 				} else {
 					// With a selection, each item's flag is reset by id match; for example,
 					// selected id 7 with items 3, 7 and 9 leaves only 7 checked. Without a
@@ -169,22 +226,58 @@
 					for (Object o : packageVouchers) {
 						PackageVoucher item = (PackageVoucher) o;
 						item.isSelected = item.id == selectedPackageVoucher.id;
-						PackageVoucherSelectFragment.this.packageVouchers.add(item);
+						loaded.add(item);
 					}
 				}
 
-				// The empty text switches from the loading message to the no-data one, and the
-				// adapter refreshes, both through runOnUiThread.
+				// The lists are refilled, the empty text leaves the loading message, and the
+				// adapter refreshes, all through runOnUiThread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						emptyView.setText("无");
-						refreshAdapter();
+						allVouchers.clear();
+						allVouchers.addAll(loaded);
+						applyFilter();
 					}
 				});
 			}
 		});
 		loadTask.start();
+	}
+
+	/**
+	 * Refills the adapter's list with the loaded vouchers that match the filter box, in load
+	 * order, and brings the box, the empty text and the adapter in line with the result.
+	 */
+	private void applyFilter() {
+		String keyword = filterInput.getText().toString().trim().toLowerCase();
+
+		packageVouchers.clear();
+		for (Object o : allVouchers) {
+			PackageVoucher item = (PackageVoucher) o;
+			if (matchesKeyword(item, keyword)) {
+				packageVouchers.add(item);
+			}
+		}
+
+		filterInput.setVisibility(allVouchers.isEmpty() ? View.GONE : View.VISIBLE);
+		// While a load is running, the loading message stays.
+		if (loadTask == null) {
+			emptyView.setText(allVouchers.isEmpty() ? "无" : "没有匹配的代金券");
+		}
+		refreshAdapter();
+	}
+
+	// The price is compared as the row displays it. An empty keyword matches every voucher.
+	private boolean matchesKeyword(PackageVoucher item, String keyword) {
+		return keyword.length() == 0
+				|| containsKeyword(item.name, keyword)
+				|| containsKeyword(Utils.formatNumber(item.totalPrice), keyword)
+				|| containsKeyword(item.remark, keyword);
+	}
+
+	private boolean containsKeyword(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 
 	public void refreshAdapter() {
@@ -221,6 +314,8 @@
 	public void onDestroyView() {
 		// Cleared before the view goes away, so onShowPage will not load into a destroyed view.
 		mCreated = false;
+		// The next view starts with an empty box, so the list goes back to every voucher.
+		filterInput.setText("");
 		super.onDestroyView();
 	}
 
